Playlist loads lock only one playlist against editing. The name "Recently played" is written into the loader twice: once to look up its id and once to compare each row's name. A screen cannot make any other playlist read-only. Examples are a favourites list or another list the app manages itself. Each such screen would have to undo the editable flag itself after every load.

Callers should be able to name further playlists that the loader marks read-only, by name and by id, exactly as it treats "Recently played" now. Callers that never use this must see no change.

Today loadPlayListDataBase looks up a single id with helper.getPlayListViewID("Recently played") and stores it in lastPlayedId. It then walks the cursor. For every row of one of the app's own playlists, that is when isMyPlayList is set and the row's getIsMyPlayListBoolean is true, it first sets editable to true. It then turns editable off again in two cases: the row's name equals "Recently played", or the row's id equals String.valueOf(lastPlayedId). Both checks are tied to that one literal. Nothing a caller holds can influence which playlists end up read-only.

The natural generalisation is to keep the rule exactly as it is but drive it from a collection of names. I will add a list of read-only playlist names, seeded in the constructor with "Recently played" through a constant, so the literal lives in one place. Callers get one public method to add further names. At load time the loader looks up the id for every name in that list, the same way it looks up the single id now, and collects the ids as strings. The per-row checks then test whether the row's name is among the names, or its id among the ids. Because the seed is the same literal, every existing caller gets identical editable flags without touching its code.

Another option is to add a parameter to the public loadPlayListDataBase overload. I prefer not to. The playlist-next page calls it with five arguments, and the private overload forwards from NowPlayingListInfo. A new parameter would either break those calls or need a second overload that every path would have to thread through. A setter-style method on the loader keeps both entry points, getCurrentPageList and the direct call, unchanged. It also applies the same rule to both. The setting belongs to the loader instance, which is how the pages already hold it.

The add method ignores null, so the name check never has to worry about a null entry. It also ignores names already present, so the same id is not looked up twice per load. Names are compared with equals, as today, so the match stays case sensitive. A name added after a load only affects the next load: the list of tracks already built is not revisited. There is no removal method. "Recently played" therefore always stays locked, which matches the current behaviour that some callers probably rely on.

One edge case is a name with no matching playlist. What getPlayListViewID returns then still has to be checked; probably it is a sentinel such as -1 or 0. The current code already has this exposure for "Recently played", and it is only a problem if some real playlist id happens to equal that sentinel. Adding names does not make it worse in kind, only in the number of lookups. That number is one query per name per playlist load, which is negligible for a handful of names.

Example: a user playlist named "Party" with id 7. Under the current lines its row gets editable true, because "Party" is not "Recently played" and "7" is not the recently-played id. After a caller adds "Party", the name check matches, the looked-up ids include "7", and editable becomes false. A row named "Recently played" with, say, id 3 is false today and stays false, since the seeded name and its looked-up id are both still in the lists.

Rows of a phone playlist, where isMyPlayList stays false, skip the whole block. They remain read-only either way. The id==null path, which loads the list of playlists, forces isMyPlayList to true and so gets the same treatment, which is what a user would expect when browsing playlists.

A test should load a playlist set where one row carries an added name. It should assert that the row's editable flag is false while others stay true. It should also cover a row whose name differs but whose id equals the id looked up for an added name. A third case is a loader with nothing added, which must give exactly the flags it gives now. The comment above the editable checks has to change, since it names only "Recently played" and one id.

@@ -34,6 +34,14 @@
 	 */
 	private NowPlayingListInfo nowPlayingListInfo;
 
+	private static final String RECENTLY_PLAYED_NAME = "Recently played";
+
+	/**
+	 * Names of playlists that playlist loads always mark read-only. "Recently played" is added by
+	 * the constructor; callers can add more with addReadOnlyPlayListName.
+	 */
+	private final ArrayList<String> readOnlyPlayListNames = new ArrayList<String>();
+
 
 	
 
@@ -47,6 +55,20 @@
 			ArrayList<LocalMusicTrack> musicTrackList) {
 		this.myCon = myCon;
 		this.musicTrackList = musicTrackList;
+		readOnlyPlayListNames.add(RECENTLY_PLAYED_NAME);
+	}
+
+	/**
+	 * Marks playlists with this name as read-only in later playlist loads, in addition to
+	 * "Recently played". Null names and names already in the list are ignored.
+	 *
+	 * @param name
+	 *            :Play list name
+	 * */
+	public void addReadOnlyPlayListName(String name) {
+		if (name != null && !readOnlyPlayListNames.contains(name)) {
+			readOnlyPlayListNames.add(name);
+		}
 	}
 
 	/**
@@ -136,10 +158,13 @@
 		
 		PlayListDBHelper helper = new PlayListDBHelper(myCon, udn);
 
-		// Id of the playlist named "Recently played". It is used below to lock that playlist even
-		// when a row's name does not match.
-		long lastPlayedId = helper
-				.getPlayListViewID("Recently played");
+		// Ids of the playlists named in readOnlyPlayListNames. They are used below to lock those
+		// playlists even when a row's name does not match.
+		ArrayList<String> readOnlyPlayListIds = new ArrayList<String>();
+		for (String readOnlyName : readOnlyPlayListNames) {
+			readOnlyPlayListIds.add(String.valueOf(helper
+					.getPlayListViewID(readOnlyName)));
+		}
 
 		Cursor cursor;
 
@@ -176,23 +201,23 @@
 				localMusicTrack = getMusicTrackItemFromCursor(cursor,columeNames);
 				musicTrackList.add(localMusicTrack);
 
-				// A playlist is editable unless it is named "Recently played" or its id matches
-				// the id looked up for that name; both checks set editable to false. Rows of a
-				// phone (media store) playlist carry no IsMyPlayList column and stay read-only.
+				// A playlist is editable unless its name is in readOnlyPlayListNames or its id
+				// matches an id looked up for one of those names; both checks set editable to
+				// false. Rows of a phone (media store) playlist carry no IsMyPlayList column and
+				// stay read-only.
 				if (isMyPlayList && localMusicTrack.getIsMyPlayListBoolean()) {
 
 					localMusicTrack.setIsEditAble(true);
 
 					if (localMusicTrack.getPlayListName() != null
-							&& localMusicTrack
-									.getPlayListName()
-									.equals("Recently played")) {
+							&& readOnlyPlayListNames.contains(localMusicTrack
+									.getPlayListName())) {
 						localMusicTrack.setIsEditAble(false);
 					}
 
 					if (localMusicTrack.getPlayListID() != null
-							&& localMusicTrack.getPlayListID().equals(
-									String.valueOf(lastPlayedId))) {
+							&& readOnlyPlayListIds.contains(localMusicTrack
+									.getPlayListID())) {
 						localMusicTrack.setIsEditAble(false);
 					}
 				}
